When a contest room is joined, joinRoomState is set to SUCCESS twice. The first value carries the participants exactly as passed in, with old turns, player counts and selections. Only the second has the turns reset and card "1" to play. Anything reading the state in between sees a room that is not ready, and a failure in between leaves it that way for good.

Joining should publish one SUCCESS state, already reset. If preparing the participants fails, joinRoomState should keep the value it had. The final room contents, and the case with no data, should stay as they are today.

The present code assigns viewModel.joinRoomState.value in two steps. The first assignment wraps the userData argument, untouched apart from whatever colorParticipants does to it, in a new JoinContestRoomModel and marks it SUCCESS. The second reads that state back, copies each participant with isTurn false, noOfPlayers set to authToken and noOfSelectedPlayers 0, gives the turn to card "1", and assigns the state again.

The cause of the problem is that SUCCESS is announced before the participants are in their starting condition. No suspending call is evident between the two assignments, so an observer on the same thread may well skip the first value. That depends on what kind of holder joinRoomState is and which thread this runs on, which still has to be checked. The function should not rely on such timing to hide a half-prepared room.

The empty catch makes this worse. If anything throws while the participants are being copied, the exception is swallowed and the first assignment stands: a SUCCESS state with stale turns and nothing to signal that the reset did not happen. With a single assignment whose value is fully built first, an exception at that stage means the assignment never runs, and joinRoomState keeps what it held before the call.

Take two participants: card "1" with isTurn false, and card "2" with isTurn true and noOfSelectedPlayers 5, with authToken 11. Today the first published state shows card "2" holding the turn with 5 selected players. The second shows card "1" holding the turn, and both entries with noOfPlayers 11 and noOfSelectedPlayers 0. Under the new lines only that second room is ever published, with the same field values.

I do the preparation inside the let block that already builds the result, directly after colorParticipants. The order matters: colorParticipants receives userData and probably changes its entries in place, so copying before it runs could lose those changes. Today the copies are also taken after that call, so the final participants carry the same values. The copies also keep the reset and the turn assignment away from the list the caller passed in.

An alternative is to keep both steps and give the first one a loading status, but that would still publish two values and would introduce a state that observers of this function do not get from it now. Swapping the two steps is no use either, because the second one depends on the room the first one stored. Once the result is built in one go, reading the state back, casting result to JoinContestRoomModel and copying the room have no purpose, since the room is created with nothing but userData anyway.

Two edge cases keep their outcome. If joinRoomState holds no data, the let block is skipped, so colorParticipants does not run and a SUCCESS state with null data is published, which is also all that happens today. If no participant has card "1", firstOrNull returns null and nobody holds the turn in the published room. Choosing another starting player would be a rule change, and I leave it alone. The comments that speak of two publications and two steps become false, so they have to be reworded along with the code.

A test should record every value assigned to joinRoomState during one call and pin down that there is exactly one, with card "1" as the only holder of the turn and the counts reset. It should also check that the passed entries keep their own isTurn values, at least when colorParticipants leaves them alone. Further cases worth having are a state without data, a list without card "1", and a colorParticipants that throws, after which the earlier state must still be in place.

@@ -1,5 +1,5 @@
 /*
- * Publishes joinRoomState twice: first with userData as the result, then with every turn cleared,
+ * Publishes joinRoomState once: the result holds copies of userData with every turn cleared,
  * noOfPlayers set from authToken, and the turn given to card "1".
  */
 package app.viewmodel
@@ -16,53 +16,29 @@
     contestRoomId: String,
     authToken: Int?
 ) {
-    // If joinRoomState holds no data, both steps leave data null and colorParticipants never runs.
+    // If joinRoomState holds no data, data stays null and colorParticipants never runs.
     try {
-        // publish SUCCESS with the given participants
+        // publish SUCCESS only with participants that are ready for the first turn
         viewModel.joinRoomState.value = ViewState(
             status = ApiStatus.SUCCESS,
             data = viewModel.joinRoomState.value
                 .data?.let { data ->
                     viewModel.colorParticipants(userData, contestRoomId)
-                    // Replaces result with a new JoinContestRoomModel holding only userData, after
-                    // colorParticipants has run.
+                    // reset every turn, after colorParticipants has run
+                    val participants = ArrayList<ContestModel.UserDataModel>(
+                        userData.map { it.copy(isTurn = false, noOfPlayers = authToken, noOfSelectedPlayers = 0) }
+                    )
+                    // The entries are fresh copies, so setting isTurn changes only this list; with
+                    // no card "1", no participant holds the turn.
+                    participants.firstOrNull { it.scratchCardNumber == "1" }?.isTurn = true
+                    // Replaces result with a new JoinContestRoomModel holding only participants.
                     data.copy(
                         result = JoinContestRoomModel(
-                            userData = userData
+                            userData = participants
                         )
                     )
                 }
         )
-
-        // reset every turn, then give the turn to scratch card "1"
-        viewModel.joinRoomState.value.data?.let { base ->
-            (base.result as? JoinContestRoomModel)?.let { room ->
-                val participants: ArrayList<ContestModel.UserDataModel>? =
-                    ArrayList<ContestModel.UserDataModel>(
-                        room.userData?.map { it.copy(isTurn = false, noOfPlayers = authToken, noOfSelectedPlayers = 0) }
-                            ?: emptyList()
-                    )
-                // The entries are fresh copies, so setting isTurn changes only this list; with no
-                // card "1", no participant holds the turn.
-                participants?.firstOrNull { scratchCard ->
-                    scratchCard?.scratchCardNumber == "1"
-                }?.isTurn = true
-                // Re-reads the state so the other room fields from the first step survive, with
-                // only userData swapped.
-                viewModel.joinRoomState.value = ViewState(
-                    status = ApiStatus.SUCCESS,
-                    data = viewModel
-                        .joinRoomState
-                        .value
-                        .data
-                        ?.copy(
-                            result = room.copy(
-                                userData = participants,
-                            )
-                        )
-                )
-            }
-        }
     } catch (e: Exception) {
     }
 }
